Code that builds or edits a channel list has to handle the raw array by hand. To count channels it must check first whether the list exists, because an absent list is null. To add or drop a single channel it must copy and resize the array itself. Each caller repeats this bookkeeping and can get the null-versus-empty distinction wrong. The channels bean should offer a safe count that treats an absent list as zero, reading by position, and appending and removing single channels. The existing getter, setter, equality and XML mapping must keep working exactly as they do today.

The class is a plain Simple XML bean with two annotated fields. One is a `ChannelMetadata[]` marked `@ElementArray(required = false)`, which stays null when the element is missing. The other is an optional preferences string. The getter hands back the stored array itself, and the setter stores whatever array it is given. Those two calls are the only way to reach the channel list. Anyone who wants to know how many channels there are, or to change the list by one entry, has to work on the array directly.

That is where the awkwardness comes from. The field comment says plainly that an absent element leaves the array null, and that null is not the same as an empty array. So a caller asking "how many channels?" must write `getChannelMetaData() == null ? 0 : getChannelMetaData().length`. Appending a channel means allocating a longer array, copying, and calling the setter. Removing one means two partial copies. Each of these is easy to get slightly wrong, for example by forgetting the null case or by shifting the tail off by one. The class already owns this data, so it should own these operations too.

I want four public operations. The first returns the number of channels and treats a null array as zero. The second reads the channel at a zero-based position. The third appends a channel to the end and creates the list if it is absent. The fourth removes the channel at a position and returns it. A private index check backs the two positional calls, so they fail the same way, with an `IndexOutOfBoundsException` whose message names the index and the current count.

Naming needs care. The existing getter is `getChannelMetaData()` with a capital D, and the setter is `setChannelMetadata` with a lower-case d. Both come from the `Channels` interface and must stay. If I added an overload `getChannelMetadata(int)`, it would differ from the no-argument getter only in one letter's case and in its parameter list, which invites mistakes. So the positional methods get an `At` suffix: `getChannelMetadataAt` and `removeChannelMetadataAt`. The count is `getChannelCount` and the append is `addChannelMetadata`. None of the existing names change. The type factory maps the interface to this class, and that mapping stays valid because I only add members.

These new methods live on the implementation, not the interface. Extending the interface would reach into another type, and possibly into other implementers, which is a wider change than this one. Callers that hold a `ChannelsImpl`, or that build one before handing it out as `Channels`, get the helpers. Callers that only see the interface behave exactly as before. If the helpers prove useful, promoting them to the interface can come later.

For mutation, I replace the array rather than resizing it in place, which Java arrays cannot do anyway. Appending builds a copy one longer with `Arrays.copyOf`, or a fresh one-element array when the list is absent, puts the new channel in the last slot, and stores the copy. Removing allocates an array one shorter and fills it with two `System.arraycopy` calls, one for the elements before the index and one for those after it. A consequence worth stating in the comments: an array a caller got earlier from `getChannelMetaData()` keeps its old contents and does not see later appends or removals. The getter comment currently says only that writes into the returned array change this object. That is still true, but it now needs the other half, so I extend it.

Null input to the append gets an explicit `IllegalArgumentException`. The array could technically hold a null slot, and `Arrays.equals` and `Arrays.hashCode` would tolerate it. But a null channel has no meaning in the list, and the XML writer would have to decide what to emit for it. Rejecting it at the point of insertion is clearer than letting a hole travel into serialization. The setter keeps accepting any array as it does now. I am not tightening it, because that would change what existing callers may pass.

Removing the last remaining channel is the subtle case. Two choices are on the table: fall back to null, or leave an empty array. I leave an empty array. Null in this class means the element was absent. A list that existed and was emptied is a different state, and the existing field comment and `equals` comment both insist the two are distinct. So I keep them distinct rather than quietly collapsing one into the other. The field comment gets a sentence recording both directions: appending to an absent list creates a one-element array, and removing the last channel leaves an empty array rather than null.

Here are concrete values under the new lines. Start from a fresh bean with both fields null. `getChannelCount()` returns 0, and `hashCode()` is 961, as the existing comment works out. Call `addChannelMetadata(a)`, where `a` has hash code h. The array becomes `[a]`, the count is 1, and `getChannelMetadataAt(0)` returns `a`. `Arrays.hashCode` of that array is 31 + h, so the bean's hash becomes 31 × (31 + 31 + h), or 31 × (62 + h). Now call `removeChannelMetadataAt(0)`. It returns `a` and leaves a zero-length array, the count is 0 again, and `Arrays.hashCode` of an empty array is 1. The hash is therefore 31 × (31 + 1) = 992, not 961, and `equals` against a fresh bean is false. That is exactly the null-versus-empty distinction the class already draws.

A second example covers the bounds. On a fresh bean, `getChannelMetadataAt(0)` today has no equivalent. Reaching for `getChannelMetaData()[0]` would throw a `NullPointerException`. With the new lines the count is 0, so the check `index < 0 || index >= count` fires and the call throws `IndexOutOfBoundsException` with the message "Channel index 0 out of range for 0 channels". On a three-element list, index 3 and index -1 are rejected the same way, and index 2 is accepted. `removeChannelMetadataAt(1)` on `[a, b, c]` copies one element from the front and one from the back, giving `[a, c]`.

Nothing here touches what Simple XML reads or writes. The annotations sit on the two fields, and no field is added or renamed. The new methods are not annotated, so the mapping is unaffected. The `serialVersionUID` stays at 1, and Java serialization sees the same fields. `toString`, `hashCode` and `equals` keep their code. They simply reflect whatever array the new methods have stored. The file-level comment currently describes only pass-through accessors, so it gains a sentence about counting, positional reads and one-at-a-time changes swapping in a new array.

Tests should pin several things down. On a fresh bean, the count is zero and any positional read throws `IndexOutOfBoundsException`. Appending to an absent list yields a length-one array that equals, element by element, what the setter would have stored for `new ChannelMetadata[] { a }`. An array obtained before an append is unchanged afterwards. Appending null throws `IllegalArgumentException` and leaves the list as it was. Removal from the front, middle and end preserves the order of the rest and returns the removed element. Removing the only channel leaves a non-null empty array whose bean is not equal to a fresh one. Out-of-range removals throw without modifying the array.

@@ -1,7 +1,9 @@
 /*
  * Holds the channel list of a response as an optional array of metadata beans together with an
  * optional preferences string, both filled directly by Simple XML, with unknown elements skipped
- * because strict=false. The accessors pass references straight through without copies. toString,
+ * because strict=false. The accessors pass references straight through without copies. Channels
+ * can also be counted, read by position, appended and removed one at a time; those changes swap in
+ * a new array rather than resizing the old one. toString,
  * hashCode and equals treat the array by content, so they depend on the matching methods of each
  * element, which is how whole channel lists compare.
  */
@@ -25,7 +27,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * An absent element leaves the array null, which is not the same as an empty array.
+     * An absent element leaves the array null, which is not the same as an empty array. Adding a
+     * channel to an absent list creates a one-element array; removing the last channel leaves an
+     * empty array rather than null.
      */
     @ElementArray(required = false)
     private ChannelMetadata[] channelMetaData;
@@ -42,8 +46,30 @@
      * @see com.jalrevik.control.api.common.type.Channels#getChannelMetaData()
      */
     public ChannelMetadata[] getChannelMetaData() {
-        // Returns the stored array, not a copy, so writes into it change this object.
+        // Returns the stored array, not a copy, so writes into it change this object. Adding or
+        // removing a channel stores a new array, so an array returned earlier does not follow.
         return channelMetaData;
+    }
+
+    /**
+     * Returns the number of channels held, counting an absent list as zero.
+     * 
+     * @return the length of the channel array, or 0 when no array is set
+     */
+    public int getChannelCount() {
+        return (channelMetaData == null) ? 0 : channelMetaData.length;
+    }
+
+    /**
+     * Returns the channel at the given position of the list.
+     * 
+     * @param index the zero-based position of the channel
+     * @return the channel metadata stored at that position
+     * @throws IndexOutOfBoundsException if index is negative or not less than getChannelCount()
+     */
+    public ChannelMetadata getChannelMetadataAt(int index) {
+        checkIndex(index);
+        return channelMetaData[index];
     }
 
     /*
@@ -57,6 +83,41 @@
         this.channelMetaData = channelMetaData;
     }
 
+    /**
+     * Appends a channel to the end of the list, creating the list if it is absent. The stored
+     * array is replaced by a longer copy.
+     * 
+     * @param channel the channel metadata to append
+     * @throws IllegalArgumentException if channel is null
+     */
+    public void addChannelMetadata(ChannelMetadata channel) {
+        if (channel == null) {
+            throw new IllegalArgumentException("channel must not be null");
+        }
+        final int count = getChannelCount();
+        final ChannelMetadata[] grown = (count == 0) ? new ChannelMetadata[1] : Arrays.copyOf(channelMetaData, count + 1);
+        grown[count] = channel;
+        this.channelMetaData = grown;
+    }
+
+    /**
+     * Removes the channel at the given position, keeping the order of the others. Removing the
+     * last channel leaves an empty array, not null.
+     * 
+     * @param index the zero-based position of the channel to remove
+     * @return the channel metadata that was removed
+     * @throws IndexOutOfBoundsException if index is negative or not less than getChannelCount()
+     */
+    public ChannelMetadata removeChannelMetadataAt(int index) {
+        checkIndex(index);
+        final ChannelMetadata removed = channelMetaData[index];
+        final ChannelMetadata[] shrunk = new ChannelMetadata[channelMetaData.length - 1];
+        System.arraycopy(channelMetaData, 0, shrunk, 0, index);
+        System.arraycopy(channelMetaData, index + 1, shrunk, index, channelMetaData.length - index - 1);
+        this.channelMetaData = shrunk;
+        return removed;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -74,6 +135,19 @@
      */
     public void setChannelPreferences(String channelPreferences) {
         this.channelPreferences = channelPreferences;
+    }
+
+    /**
+     * Checks that index names an existing channel.
+     * 
+     * @param index the zero-based position to check
+     * @throws IndexOutOfBoundsException if index is negative or not less than getChannelCount()
+     */
+    private void checkIndex(int index) {
+        final int count = getChannelCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Channel index " + index + " out of range for " + count + " channels");
+        }
     }
 
     /*
